Opening the store list screen without usable store data misbehaves. When a detail screen passes an empty or missing store JSON, the launch intent has no target, so starting it most likely fails instead of telling the user anything. Malformed JSON, a list of another type, or entries that are null are not handled either, and the screen may still try to build its list fragment while it is closing. Every bad-data case should end the same way: the existing "store error" toast, then a clean close, with no crash and no half-built screen.

Right now `buildIntent` builds an explicit intent for this activity. If the JSON string is empty, it throws that intent away and returns a bare `new Intent()`. The fragments that open this screen pass the result straight to `startActivity`. A bare intent has no component and no action, so nothing can resolve it, and the launch most likely throws instead of opening anything. The fallback path in `onCreate`, the toast with `all_store_error` and the call to `finish()`, is never reached for exactly the input it was written to handle.

`onCreate` has three weak spots. First, it casts the parser's result to `ArrayList<Store>`, and the comment next to it admits that only works if `StoreListUtil.getStoreList` happens to return an `ArrayList`. Second, nothing catches a runtime failure from parsing malformed JSON. Third, the list is parsed only after `super.onCreate`. How `FragmentGroupActivity` times `initPrimaryFragment` still has to be checked. If the primary fragment, or a restored one, reads `getStoreList` early, it probably sees null.

The fragment side is the last gap. `initPrimaryFragment` always calls `switchPrimaryFragment(0)`, even when `onCreate` has already decided to finish. `CouponStoreListFragment` takes the list from `getStoreList` and most likely walks it, so building it for a null or empty list only invites trouble on a screen that is closing anyway.

The fix I want routes every bad case to the one error path the activity already has. I considered keeping the bare-intent trick and making each caller check the JSON before launching. That spreads the same check across three fragments and still leaves this activity exposed to a bad string. It is simpler for `buildIntent` to always target this activity and attach the extra only when the string is non-empty. The activity already knows how to report a missing list, so it becomes the single place that decides. Callers keep the same call, and the change they notice is the one the task asks for: an empty JSON now opens the screen long enough to show the toast, instead of failing to launch.

For parsing, I move the work into a private static helper that takes the intent. It returns null for a missing intent or empty extra, and for a parser result of null or a thrown `RuntimeException`. The current call declares no checked exception, so catching runtime failures is enough. It copies the result into a fresh `ArrayList<Store>` instead of casting, which means any `List` implementation works, and it skips null entries along the way. I would rather filter nulls here than let the list fragment meet them. If every entry is null, the copy is empty and the user gets the same error as for an empty list. I store the helper's result in `mStoreList` before `super.onCreate`. `getIntent()` is usable at that point, and the list is then ready however early the base class builds or restores its fragment.

The check itself becomes a small `hasStores` helper, and the toast-and-finish pair becomes `showStoreErrorAndFinish`, so `onCreate` reads as "parse, set up, bail out if empty". `initPrimaryFragment` returns early when there are no stores or the activity is finishing, so no list fragment is created for a screen that is going away. If the base class ever expects a fragment to exist after init, that probably does not matter on a finishing activity, but it is worth checking. `getStoreList` keeps its signature and still returns `mStoreList`, so the list fragment's call is unchanged. The class header comment has to change too, since it describes the old parse and error behaviour, and so does the comment above `buildIntent`.

Some examples. For an empty JSON string from the activity detail screen, the current code returns `new Intent()` with no component and `startActivity` likely throws. The new code returns an intent for this activity with no extra. The helper sees an empty extra and returns null, `hasStores()` is false, the toast appears, and the activity finishes without building the fragment. For "[]", both versions probably parse an empty list and show the toast, but only the new one also skips the fragment. For a list of two stores where one parses to null, the current code keeps both entries and hands a null to the fragment. The new code keeps one store and shows it normally.

Edge cases: a JSON string that fails to parse gives the same outcome as an empty one. A null intent is handled before any extra is read, although Android normally supplies one. A valid, non-empty list follows the same path as today: the stub layout, then `switchPrimaryFragment(0)` with `CouponStoreListFragment`, with the ignored id comment left as it is.

A test should pin down these points. `buildIntent` with null, with "", and with valid JSON always targets this activity, and the extra is present only in the last case. Launching with an empty or malformed extra finishes the activity and creates no primary fragment. A parsed list with null entries reaches `getStoreList` without them. A valid list still shows the fragment with the full, ordered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores received as a JSON string in an intent extra. onCreate parses the string
- * with StoreListUtil and keeps the result, which other code reads through getStoreList. If the
- * list is null or empty, it shows an error toast and finishes. The single hosted fragment is
- * CouponStoreListFragment.
+ * with StoreListUtil before the base class is set up, drops null entries and keeps the result,
+ * which other code reads through getStoreList. If the extra is missing, cannot be parsed or yields
+ * no stores, it shows an error toast, finishes and builds no fragment. The single hosted fragment
+ * is CouponStoreListFragment.
  */
 package com.mirero.app.wanhui;
 
@@ -20,6 +21,7 @@
 import com.mirero.uicomp.activity.FragmentGroupActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiStoreListActivity extends FragmentGroupActivity {
 
@@ -28,16 +30,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list is parsed before the base class runs, so it is ready whenever the base class
+        // builds or restores the primary fragment.
+        mStoreList = parseStoreList(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
-        // The cast assumes getStoreList returns an ArrayList. A null or empty result triggers the
-        // toast and finish below.
-        mStoreList = (ArrayList<Store>) StoreListUtil
-                .getStoreList(getIntent().getStringExtra(INTENT_COUPON_STORE_LIST));
-        if (mStoreList == null || mStoreList.size() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.all_store_error),
-                    Toast.LENGTH_SHORT).show();
-            finish();
+        if (!hasStores()) {
+            showStoreErrorAndFinish();
         }
     }
 
@@ -71,17 +70,19 @@
 
     @Override
     protected void initPrimaryFragment() {
+        // Without stores the activity is already finishing, so no list fragment is built for it.
+        if (!hasStores() || isFinishing()) {
+            return;
+        }
         // The id 0 has no meaning, because the fragment methods above ignore it.
         switchPrimaryFragment(0);
     }
 
     public static final Intent buildIntent(Context context, String storeListJson) {
+        // The intent always targets this activity. For an empty or null JSON string it carries no
+        // extra, and the activity shows the store error and finishes.
         Intent intent = new Intent(context, MultiStoreListActivity.class);
-        // For an empty or null JSON string this returns a bare Intent with no target class and no
-        // extra, instead of one for this activity.
-        if (TextUtils.isEmpty(storeListJson)) {
-            intent = new Intent();
-        } else {
+        if (!TextUtils.isEmpty(storeListJson)) {
             intent.putExtra(INTENT_COUPON_STORE_LIST, storeListJson);
         }
         return intent;
@@ -91,4 +92,42 @@
         return mStoreList;
     }
 
+    private boolean hasStores() {
+        return mStoreList != null && !mStoreList.isEmpty();
+    }
+
+    private void showStoreErrorAndFinish() {
+        Toast.makeText(getApplicationContext(), getString(R.string.all_store_error),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static ArrayList<Store> parseStoreList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String storeListJson = intent.getStringExtra(INTENT_COUPON_STORE_LIST);
+        if (TextUtils.isEmpty(storeListJson)) {
+            return null;
+        }
+        List<Store> parsed;
+        try {
+            parsed = StoreListUtil.getStoreList(storeListJson);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported to the user like an empty list.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Copy instead of casting, so any List implementation is accepted, and skip null entries.
+        ArrayList<Store> stores = new ArrayList<Store>(parsed.size());
+        for (Store store : parsed) {
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
 }
